Finishing the analytics interval switcher is unreliable in two edge cases. If finish comes during a fast window, the queued switch back to the long interval is thrown away, so the report threads keep polling every 200 ms until some later fast call. If finish comes before the looper thread has set up its handler, nothing gets quit. The thread then starts anyway, shortens the interval and loops forever. Finishing should always leave the report threads on the long interval and stop the thread whenever it was finished. Interrupting an old, already replaced instance should not drop the current singleton.

The class works as a small state machine on its own looper thread. A WHAT_FREQ_HIGH message sets AnalyticsThread.INTERVAL_TIME and SubWidgetAnalyticsThread.INTERVAL_TIME to 200. A WHAT_FREQ_LOW message queued 15000 ms later sets them back to 5000. interrupt removes both message kinds, quits the looper if a handler exists, and sets the static alterAnalyTime to null. AnalyticsAgent reaches all of this through AlterAnalyTime.getInstance().fastAnalytics() and AlterAnalyTime.finish(), so finish is the only shutdown path callers use.

The first weakness is in what interrupt removes. Removing WHAT_FREQ_LOW is correct for the queue, but that message is the only thing that puts the long interval back. Take a fastAnalytics call at 0 s: the HIGH message runs and both intervals become 200. If finish runs at 5 s, the LOW message due at 15 s is removed, the looper quits, and INTERVAL_TIME stays at 200 with nothing left to change it. The report threads keep waking every 200 ms until a new instance happens to run a fast window of its own. With my change, interrupt sees that this instance shortened the interval and sets both values to 5000 at 5 s.

I do not want interrupt to write 5000 every time. The singleton is dropped on finish, and a new instance can be created and running its own fast window while an old one is still being interrupted. If the old instance restored the long interval unconditionally, it would cut the new instance's window short. So each instance tracks, in a `fast` flag, whether it has applied the short interval and not yet set it back. The HIGH branch sets it, the LOW branch clears it, and interrupt restores 5000 only while it is true and then clears it. A second interrupt on the same instance therefore does nothing more.

The second weakness is a race between finish and run. handler is assigned inside run, after Looper.prepare. If finish reaches interrupt before that point, handler is still null, so no looper is quit, and alterAnalyTime is set to null. run then carries on: it creates the handler, calls fastAnalytics, which queues HIGH and LOW, and enters Looper.loop. Nothing holds a reference to the thread any more, so nothing will ever quit it. The next getInstance builds and probably starts a second thread beside it. The orphan also shortens the interval for 15 s right after a finish that should have ended everything.

To close that race, handler creation and finishing have to be ordered against each other. I add a private lock object and a `finished` flag. interrupt sets finished under the lock before it looks at handler. run builds the Handler into a local variable and then, under the same lock, returns at once if finished is already set, or publishes the handler otherwise. One of two things therefore always holds. Either interrupt sees a non-null handler and quits its looper, or run sees finished and never loops. A returning run leaves a prepared but unused looper on a thread that is about to end, which is harmless.

One gap remains. interrupt can take the lock and quit the looper in the short stretch after run has published the handler but before it reaches Looper.loop. In that case fastAnalytics queues its messages onto a quitting queue, which refuses them, and Looper.loop returns straight away because the queue is already quitting. I mend the comment above Looper.loop to say so. handler also becomes volatile, since it is written on the looper thread and read by fastAnalytics on the calling thread.

Message handling must respect the same lock. A HIGH message that the looper has already taken off the queue cannot be removed by removeMessages. Without coordination it could run just after interrupt restored 5000 and put 200 back. So I move the switch out of the anonymous Handler into a private method, switchInterval. It takes the lock, returns without doing anything once finished is set, and otherwise applies the interval and updates `fast`. The two places that wrote both static fields now share a small static helper, applyInterval, so the restore in interrupt cannot write only one of the two fields. The log lines stay as they are, and interrupt logs the same "AnalyticsFrequency Low" line when it restores.

I considered keeping the switch inline in handleMessage and wrapping the whole handler creation in the synchronized block in run. That works, but it nests the anonymous class inside the lock and moves every line of the switch one level in for no gain. Handing the message to a method also makes the lock's purpose easier to read. Making finished volatile and checking it without a lock would not be enough, because the check and the write in handleMessage could still interleave with interrupt's restore.

Dropping the singleton gets a small guard as well. interrupt is an override of Thread.interrupt, so it can be called on an instance that is no longer the singleton. Today it would null out whatever instance is current and orphan it in exactly the way described above. I only clear alterAnalyTime when it is this instance, and I extend the existing comment to explain why. finish always calls interrupt on the current singleton, so for finish nothing changes: it still clears it and the next getInstance still builds a fresh thread.

fastAnalytics itself stays as it is. On a finished instance whose handler exists, the sends go to a quit queue and are dropped. The notify part only wakes the report threads so they read an interval that is now correct. Before run has executed, it still only does the notify part, as the class comment says.

The header comment describes what interrupt does, so I update it. It now says that the interval goes back to 5000 ms if this thread had shortened it, and that a finish arriving before run has set up the handler makes run return without looping. The javadoc on fastAnalytics about restarting the 15 second window remains accurate, because the queueing there does not change.

A test should pin down three things. First, start the thread, call fastAnalytics, wait until INTERVAL_TIME reads 200, call finish, and check that both static intervals read 5000 right away rather than after 15 s. Second, call finish on a started instance before its run has published the handler, join the thread with a timeout, and check that it has ended and that INTERVAL_TIME was never set to 200. Third, obtain an instance, finish it, obtain a new one from getInstance, interrupt the old one again, and check that getInstance still returns the new instance and that the new instance's short interval is left alone.

@@ -4,7 +4,9 @@
  * 5000 ms 15 seconds later, and notifies both report threads' monitors. The singleton is created
  * lazily by getInstance. Its handler exists only after run has executed, so before that
  * fastAnalytics only does the notify part. finish calls interrupt, which clears pending messages,
- * quits the looper and drops the singleton, so the next getInstance builds a new thread.
+ * quits the looper, puts the interval back to 5000 ms if this thread had shortened it and drops
+ * the singleton, so the next getInstance builds a new thread. A finish that comes before run has
+ * set up the handler makes run return without looping.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -24,8 +26,14 @@
     private static final int INTERVAL_TIME_LONG = 5000;
     private static final int WHAT_FREQ_HIGH = 0;
     private static final int WHAT_FREQ_LOW = 1;
-    private Handler handler;
+    private volatile Handler handler;
     private static AlterAnalyTime alterAnalyTime;
+    // Orders handler creation, interval switches and finishing against each other, since they run
+    // on the looper thread and on whichever thread calls finish.
+    private final Object intervalLock = new Object();
+    private boolean finished;
+    // Whether this thread has applied the short interval and not yet set it back.
+    private boolean fast;
     private AlterAnalyTime() {
         super(TAG);
     }
@@ -41,6 +49,38 @@
             alterAnalyTime = new AlterAnalyTime();
         }
         return alterAnalyTime;
+    }
+
+    /**
+     * Applies a queued frequency message. Runs on the looper thread under the same lock as
+     * interrupt, so a message already taken off the queue when finish ran cannot put the short
+     * interval back afterwards.
+     */
+    private void switchInterval(int what){
+        synchronized (intervalLock) {
+            if(finished){
+                return;
+            }
+            switch (what) {
+            case WHAT_FREQ_HIGH:
+                LogUtils.logDebugO("AnalyticsFrequency High: "+INTERVAL_TIME_SHORT);
+                applyInterval(INTERVAL_TIME_SHORT);
+                fast = true;
+                break;
+            case WHAT_FREQ_LOW:
+                LogUtils.logDebugO("AnalyticsFrequency Low: "+INTERVAL_TIME_LONG);
+                applyInterval(INTERVAL_TIME_LONG);
+                fast = false;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    private static void applyInterval(int interval){
+        AnalyticsThread.INTERVAL_TIME = interval;
+        SubWidgetAnalyticsThread.INTERVAL_TIME = interval;
     }
     
     /**
@@ -82,14 +122,27 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        if(handler != null){
-            handler.removeMessages(WHAT_FREQ_HIGH);
-            handler.removeMessages(WHAT_FREQ_LOW);
-            handler.getLooper().quit();
+        synchronized (intervalLock) {
+            finished = true;
+            if(handler != null){
+                handler.removeMessages(WHAT_FREQ_HIGH);
+                handler.removeMessages(WHAT_FREQ_LOW);
+                handler.getLooper().quit();
+            }
+            // The pending low message was just removed, so without this the report threads would
+            // keep the short interval until some later fastAnalytics call.
+            if(fast){
+                LogUtils.logDebugO("AnalyticsFrequency Low: "+INTERVAL_TIME_LONG);
+                applyInterval(INTERVAL_TIME_LONG);
+                fast = false;
+            }
         }
         // Cleared so getInstance creates a fresh thread instead of returning one whose looper has
-        // quit.
-        alterAnalyTime = null;
+        // quit. Only this instance is dropped, so interrupting an older, already replaced thread
+        // leaves the current singleton alone.
+        if(alterAnalyTime == this){
+            alterAnalyTime = null;
+        }
     }
     
     @Override
@@ -97,28 +150,24 @@
         // The no-argument Handler binds to the calling thread's looper, so prepare must run before
         // the handler is created.
         Looper.prepare();
-        handler = new Handler(){
+        Handler looperHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case WHAT_FREQ_HIGH:
-                    LogUtils.logDebugO("AnalyticsFrequency High: "+INTERVAL_TIME_SHORT);
-                    AnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_SHORT;
-                    SubWidgetAnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_SHORT;
-                    break;
-                case WHAT_FREQ_LOW:
-                    LogUtils.logDebugO("AnalyticsFrequency Low: "+INTERVAL_TIME_LONG);
-                    AnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_LONG;
-                    SubWidgetAnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_LONG;
-                    break;
-                default:
-                    break;
-                }
+                switchInterval(msg.what);
             };
         };
+        synchronized (intervalLock) {
+            // finish may already have run while the handler was still null, so it had no looper
+            // to quit. Looping now would never end; leave and let the thread die instead.
+            if(finished){
+                return;
+            }
+            handler = looperHandler;
+        }
         // The first call is made here because the handler is null before this point.
         fastAnalytics();
-        // Blocks, dispatching messages, until interrupt quits the looper.
+        // Blocks, dispatching messages, until interrupt quits the looper. If interrupt quit it
+        // between the block above and here, loop returns straight away.
         Looper.loop();
     }
 }
